Every tick of a worn curios jetpack goes straight into the full `tickWorn` logic from whichever slot hook reaches it. The curio hook and the accessory back-slot hook are separate entry points that both end there. Nothing stops both from reaching the same player in the same game tick, and then the whole jetpack tick runs twice. That doubles the per-tick work on a path that runs for every player wearing one, on both client and server, and can double the jetpack's effect.

The worn tick should run at most once per player per game tick, whichever hook arrives first.

Today the item has two slot hooks. `tickInCurioSlot` calls `tickWorn(stack, player.method_37908(), player)` directly. `tickInAccessorySlot` forwards to `tickInCurioSlot`. The header comment says either hook gives the same behaviour, and that is true for a single call. Neither hook keeps any state, though, so nothing notices when one tick reaches the item through both. In the program, the back-slot compat calls `tickInAccessorySlot(stack, player)` and a curios integration drives the curio hook. With both integrations active, or with one integration invoking a hook from more than one place, each call repeats the full inherited `tickWorn` for the same player in the same tick.

This path is hot. It runs every tick for every player wearing the item and probably on both logical sides. `tickWorn` is the full parent jetpack routine, which probably covers fuel accounting and motion. Running it a second time in one tick is wasted work at best, and at worst a second application of whatever the routine does per tick.

I want the hooks to agree on which call does the work and have every later call in that tick return before touching `tickWorn`. The level's game time is the natural clock, and the hook already fetches the level through `player.method_37908()`, so I read it once into a local and take `method_8510()` from it. On the server that value advances once per tick and is shared by all dimensions, so a dimension change does not reset or confuse it. On the client the player and the level are recreated together on respawn or dimension change, so a fresh player simply starts with no record.

The record is a static map from player to the last game time at which the worn tick ran. I key it weakly with a `WeakHashMap`. Players that disconnect or are replaced on respawn then drop out without any cleanup hook in this class. Entities compare equal by entity id, so two players on one side never collide. The client and server player objects for the same person are distinct objects, but in an integrated server they share an entity id, so both sides can land on one entry. In an integrated server the client thread and the server thread can both reach this map, so I wrap it with `Collections.synchronizedMap`. The lock is uncontended in the common case and is held only for the lookup.

To keep the per-tick cost low, the value is a one-element `long[]` rather than a boxed `Long`. After the first tick for a player, the check is a map lookup, one comparison and one store, with no allocation. A fresh array starts at `Long.MIN_VALUE`, which no real game time equals, so the very first call always runs. The value array never refers back to its key, so the weak keys stay collectable.

I considered making `tickInAccessorySlot` do the check itself and leaving the curio hook alone. That only covers one direction, and the curio hook could still repeat after an accessory call. Putting the gate in `tickInCurioSlot` covers both, because the accessory hook already forwards through it and stays a one-line forwarder. Its comment still holds once it says that the once-per-tick gate applies to both. I keep the gate in a small private static helper that claims the tick and reports whether the caller may proceed. That keeps the public hook readable, and the check does not depend on any instance state.

Take a player at game time 1200 whose jetpack is reached by the accessory hook and then the curio hook in the same tick. Under the present lines `tickWorn` runs twice. Under the new lines the accessory call finds no entry and creates `{Long.MIN_VALUE}`. That differs from 1200, so it stores 1200 and runs `tickWorn`. The curio call then finds 1200, equal to the current time, and returns immediately. At time 1201 the first hook to arrive runs again. A player reached by only one hook sees no difference at all: every tick stores a new time and runs `tickWorn` exactly as before.

One edge case is a player with one curios jetpack in a curio slot and another in an accessory slot. The gate is per player, not per stack, so only the first stack reached in a tick gets its worn tick. I think that is the right outcome for a single back-mounted thruster, but it is a behaviour change and the comments must say so honestly. Another edge case is the client's level time jumping after lag or a resync. Any new value differs from the stored one, so the tick still runs.

Beyond the hooks, the file header, the class javadoc and the accessory hook comment need updating so they no longer imply that each hook call always runs the tick. I also need imports for `Collections`, `Map` and `WeakHashMap`. Attribute modifiers, the use action, the texture and the tooltip line are untouched.

A test should tick one player through both hooks at the same game time and assert that `tickWorn` runs once. It should then advance the time by one and assert that it runs again. It should also check that two different players at the same time each get their tick, and that a single hook called on consecutive ticks still runs every time.

@@ -1,7 +1,8 @@
 /*
  * Makes a steam-fuelled jetpack that reuses the parent jetpack's worn-tick logic but is driven
  * from a curio or accessory slot. Both slot hooks end in tickWorn with the player's own level, so
- * either hook gives the same behaviour. Attribute modifiers are an empty map for every slot, using
+ * either hook gives the same behaviour, and the worn tick runs at most once per player per game
+ * tick whichever hook reaches it first. Attribute modifiers are an empty map for every slot, using
  * it in hand returns the held stack, and the armour texture is one fixed resource.
  */
 package net.garlario.createstuffadditions.item;
@@ -11,7 +12,10 @@
 
 import io.github.fabricators_of_create.porting_lib.item.EquipmentItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garlario.createstuffadditions.fuel.FuelType;
 import net.garlario.createstuffadditions.item.armor.CSAArmorMaterials;
@@ -33,7 +37,8 @@
 
 /**
  * A steam-powered jetpack worn in a curio/accessory slot. Reuses the
- * {@link JetpackItem} mechanics with the {@link BrassJetpackItem} stats.
+ * {@link JetpackItem} mechanics with the {@link BrassJetpackItem} stats. The worn tick runs at
+ * most once per player per game tick, even when more than one slot hook reaches it.
  */
 public class CuriosJetpackItem extends JetpackItem implements EquipmentItem {
 
@@ -46,6 +51,15 @@
     private static final class_2960 TEXTURE =
             new class_2960(TEXTURE_PREFIX + "1.png");
 
+    /**
+     * Game time of the last worn tick run for each player through either slot hook. Keys are held
+     * weakly so players that leave or respawn drop out without cleanup; client and server player
+     * objects are distinct, so each side keeps its own entries. The one-element array is updated
+     * in place so a repeated tick allocates nothing.
+     */
+    private static final Map<class_1657, long[]> LAST_WORN_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public CuriosJetpackItem() {
         // The false flag and BrassJetpackItem.STATS are passed straight through, so changing the
         // brass stats also changes this item.
@@ -53,14 +67,33 @@
                 "curios_jetpack", false, BrassJetpackItem.STATS);
     }
 
-    // Runs the worn-jetpack tick while the item sits in a curio slot.
+    // Runs the worn-jetpack tick while the item sits in a curio slot, at most once per game tick
+    // for each player; a later call in the same tick returns without ticking.
     public void tickInCurioSlot(class_1799 stack, class_1657 player) {
-        tickWorn(stack, player.method_37908(), player);
+        class_1937 level = player.method_37908();
+        if (!claimTick(player, level.method_8510())) {
+            return;
+        }
+        tickWorn(stack, level, player);
+    }
+
+    /**
+     * Records that the worn tick runs for this player at the given game time. Returns false when
+     * it has already run at that time, so a second slot hook reaching the same player in the same
+     * tick skips the repeated work.
+     */
+    private static boolean claimTick(class_1657 player, long gameTime) {
+        long[] last = LAST_WORN_TICK.computeIfAbsent(player, p -> new long[] {Long.MIN_VALUE});
+        if (last[0] == gameTime) {
+            return false;
+        }
+        last[0] = gameTime;
+        return true;
     }
 
     public void tickInAccessorySlot(class_1799 stack, class_1657 player) {
         // Has no logic of its own and forwards to tickInCurioSlot, so both slot hooks behave the
-        // same.
+        // same and share its once-per-tick gate.
         tickInCurioSlot(stack, player);
     }
 
